Renaming an event from the edit menu is fragile. The rename copies a fixed list of fields, so any other stored value is lost. Fields the old event never had come back as 0, such as a spawn at 0, 0, 0 or unset glass corners. Two quick chat messages can start a second rename that reads from an "events.null" key. Changing only the capitalisation is refused or can wipe the event. An event deleted while the player is typing gets rebuilt from nothing. A rename should move the event as it is stored and nothing else.

Today the rename flow is split in two. The chat handler checks `rename.get(e.getPlayer()) != null`, validates the message, and schedules a `BukkitRunnable` for the next tick. That task checks `thisNameIsTaken`, calls `createNewEvent`, and then copies a hand-written list of paths from the old key to the new one: world, the five spawn values, six glass corners, the prize type, three prize amounts and the win block. It then sets the old section to null, saves, and removes the map entry. Every read of the old key goes through `rename.get(e.getPlayer())`, and the comment explains that this is why the entry is removed only at the end.

The fixed list is the first weakness. Anything stored under the event that is not on the list never reaches the new key. It is then deleted along with the old section. The list also converts values. `getDouble` and `getInt` return 0 for a missing path, and those zeros are written into the new event. Take an event "parkour" that has a spawn but no glass corners, renamed to "Jump". After the rename, "events.jump.glass.first.x" and the five other corner paths hold 0.0. The game would probably treat the event as having glass from the world origin. The same happens to the prize amounts and to the spawn if it was never set. Glass corners stored as whole numbers by slot 15 also come back as doubles.

The second weakness is the map entry. It stays in `rename` until the scheduled task finishes. Suppose a player sends "Jump" and then "Race" before the next tick. Both messages see the entry, both are cancelled, and both schedule a task. The first task moves parkour to jump and removes the entry. The second then reads `rename.get` as null, so every read builds paths like "events.null.spawn.coords.x". It creates a "race" event full of zeros and nulls and sets "events.null" to null. The comment that warns about the string "null" describes exactly this path.

The third weakness is a change of capitalisation only, for example "Parkour" to "PARKOUR". The old and new keys are both "parkour". `thisNameIsTaken` probably checks the lower-case key, so the player is probably told the name is taken and cannot change the capitalisation at all. If that check ever let it through, the copy would write values onto the same key and the last step would set "events.parkour" to null. That deletes the event the player just renamed.

The fourth is an event deleted while its rename is pending. The delete menu's slot 24 removes the whole section. The pending task does not notice. It creates the new event and copies zeros and nulls into it, so a deleted event comes back under a new name with no real data.

I want one fix for all of these: treat the rename as moving the stored section. The first step happens on the chat thread. I take the entry out with `rename.remove(p)`, which on a `ConcurrentHashMap` returns the old key and clears it in one atomic step. If it returns null, the message is ordinary chat and the handler returns. Otherwise the old key now lives in a local, `oldKey`, next to `newName` and `newKey`. All of these are effectively final, so the scheduled task can capture them. The second message in the race finds no entry and reaches chat normally, and no task ever reads from a null key. The "x", space and `validName` exits keep their messages. They no longer need their own `remove` calls, because the entry is already gone.

On the main thread, the task first fetches the old section with `getConfigurationSection("events." + oldKey)`. If that is null, the event was deleted in the meantime. The task then sends the existing "cancelChat" message and stops, so nothing is created. I reuse that message because there is no dedicated text for this case, and adding a language key would change the language file. Next comes the case-only rename. If `newKey.equals(oldKey)`, only the display name changes. The task writes ".name", saves, and sends the usual success message. This check sits before `thisNameIsTaken`, because the event would otherwise count as taking its own name.

For a real rename, the taken-name check, the success message and `createNewEvent` stay where they are. The fixed list of `set` calls is replaced by a walk over `getKeys(true)` of the old section that copies every leaf value with `get`, as it is stored, to the same relative path under the new key. Sections themselves are skipped. Writing a leaf path creates its parent sections anyway, and setting a section object directly would probably link the new key to the old one. This needs an import of `ConfigurationSection` from the Bukkit configuration API. `EventsStorage.get()` is probably a Bukkit `FileConfiguration`, since the file already calls `getString`, `getDouble`, `getInt` and `set` on it, but that still has to be checked. I put the loop in a small private static helper so the task body reads as the steps of a rename.

The display name must be written after the copy. The old section probably carries its own ".name", and copying it afterwards would replace the new capitalisation with the old name. After the name, the old section is set to null and a single save follows, as before.

I considered keeping the field list and adding existence checks to it, using `contains` before each copy. That fixes the zeros but still loses any field not on the list. It also needs a change here every time the menus gain a new setting. A generic copy has neither problem and is shorter. I also considered passing the old key into the runnable while leaving the entry in the map until the end. That would still let a second message schedule a second task, so the atomic removal on the chat thread is the real fix for the race.

There is one behaviour change worth stating. The player leaves rename mode as soon as the message is read, not one tick later. A message typed during that tick now goes to chat instead of being consumed. It is no longer treated as a second rename.

With the new lines, the "Jump" example copies the spawn and whatever else "parkour" stored. The glass paths keep whatever the new event already had from `createNewEvent`, and no zeros are added. "PARKOUR" changes only the display name and keeps every value. The two-message case produces one rename to "jump", and "Race" appears in chat.

A test should pin several things down. Every stored value, including one outside the old field list, should arrive under the new key with its type intact, and absent fields should stay absent. A case-only rename should leave the section in place with the new name. A second message sent before the tick should not be cancelled and should create nothing. A rename whose event was deleted first should send the cancel message and leave no new section. The comments on the `rename` map and in the class header also need to match the new behaviour: they should say that chat takes the entry out and that the whole section is copied.

@@ -4,8 +4,9 @@
  * segment of the title, cancels the click and acts by slot: it writes event settings into
  * EventsStorage, saves, and reopens menus through EditGUI. The static maps carry per-player state
  * between steps. Main page slot 13 puts a player into rename, and that player's next chat message
- * is consumed by chat, which copies the stored event section under the new lower-case key and then
- * drops the old one. selected and selectedMoney hold the prize place and amount that the prize
+ * is consumed by chat, which copies every stored value of the event section under the new
+ * lower-case key and then drops the old one; a change of capitalisation only updates the display
+ * name. selected and selectedMoney hold the prize place and amount that the prize
  * menu adjusts and that its slot 31 stores.
  */
 package me.pam20.eventsystem.eventsystem.GUIEvents;
@@ -22,6 +23,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +36,8 @@
 public class ClickEvents implements Listener {
     /**
      * This is per-player editing state. rename maps a player to the lower-case key of the event
-     * waiting for a new name from chat. The chat thread reads it too, so it is a concurrent map.
+     * waiting for a new name from chat. The chat thread takes the entry out as soon as the
+     * player's next message arrives, so it is a concurrent map.
      */
     static Map<Player, String> rename = new ConcurrentHashMap<>();
     /**
@@ -310,87 +313,89 @@
     @EventHandler
     public void chat(AsyncPlayerChatEvent e) {
         // Only players who chose rename in the main menu are handled; other chat passes through.
-        if (rename.get(e.getPlayer()) != null) {
-            // Cancelled so the new name is not broadcast as a chat message.
-            e.setCancelled(true);
-
-            // Typing "x", in either case, ends the rename without changes.
-            if (e.getMessage().equalsIgnoreCase("x")) {
-                rename.remove(e.getPlayer());
-                e.getPlayer().sendMessage(LanguagesFile.get("cancelChat"));
-                return;
+        // The entry is taken out here in one atomic step, so a second message sent before the
+        // scheduled rename has run finds no entry and reaches chat normally, instead of starting a
+        // second rename from a key that is already gone.
+        Player p = e.getPlayer();
+        String oldKey = rename.remove(p);
+        if (oldKey == null) return;
+        // Cancelled so the new name is not broadcast as a chat message.
+        e.setCancelled(true);
+        String newName = e.getMessage();
+        String newKey = newName.toLowerCase();
+
+        // Typing "x", in either case, ends the rename without changes.
+        if (newName.equalsIgnoreCase("x")) {
+            p.sendMessage(LanguagesFile.get("cancelChat"));
+            return;
+        }
+
+        // A name with a space ends the rename; the player must choose slot 13 again to retry.
+        if (newName.contains(" ")) {
+            p.sendMessage(LanguagesFile.get("invalidNameChat"));
+            return;
+        }
+
+        // When validName returns false, the rename ends here and this method sends no message
+        // of its own.
+        if (!ServerFuncs.validName(p, newName)) return;
+
+        // Storage is also edited and saved by menu clicks on the main thread, so the rename
+        // runs there, on the next tick, and not on the chat thread.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                ConfigurationSection oldSection = EventsStorage.get().getConfigurationSection("events." + oldKey);
+                // The event may have been deleted from the delete menu while the name was typed;
+                // copying would then build a new event out of nothing, so the rename ends here.
+                if (oldSection == null) {
+                    p.sendMessage(LanguagesFile.get("cancelChat"));
+                    return;
+                }
+                // A change of capitalisation only keeps the same key. Copying and then dropping
+                // the old section would delete the event, because both keys are the same, so only
+                // the display name is written.
+                if (newKey.equals(oldKey)) {
+                    EventsStorage.get().set("events." + oldKey + ".name", newName);
+                    EventsStorage.save();
+                    p.sendMessage(LanguagesFile.get("youSuccessfullyChangedTheEventName"));
+                    return;
+                }
+                // The taken-name check runs on the main thread, in the same step as the copy
+                // that follows.
+                if (ServerFuncs.thisNameIsTaken(newName)) {
+                    p.sendMessage(LanguagesFile.get("thisNameIsTakenChat"));
+                    return;
+                }
+                p.sendMessage(LanguagesFile.get("youSuccessfullyChangedTheEventName"));
+                // The new event is created first, then every stored value of the old section is
+                // copied under the new lower-case key.
+                ServerFuncs.createNewEvent(newName);
+
+                copyValues(oldSection, "events." + newKey);
+                // The display name keeps the player's capitalisation, while the key is
+                // lower-case. It is written after the copy, so a name stored in the old section
+                // does not overwrite it.
+                EventsStorage.get().set("events." + newKey + ".name", newName);
+                // The old section is removed only after every value has been copied from it,
+                // then a single save writes the result.
+                EventsStorage.get().set("events." + oldKey, null);
+                EventsStorage.save();
             }
-
-            // A name with a space ends the rename; the player must choose slot 13 again to retry.
-            if (e.getMessage().contains(" ")) {
-                e.getPlayer().sendMessage(LanguagesFile.get("invalidNameChat"));
-                rename.remove(e.getPlayer());
-                return;
-            }
-
-            // When validName returns false, the rename ends here and this method sends no message
-            // of its own.
-            if (!ServerFuncs.validName(e.getPlayer(), e.getMessage())) {
-                rename.remove(e.getPlayer());
-                return;
-            }
-
-            // Storage is also edited and saved by menu clicks on the main thread, so the rename
-            // runs there, on the next tick, and not on the chat thread.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The taken-name check runs on the main thread, in the same step as the copy
-                    // that follows.
-                    if (ServerFuncs.thisNameIsTaken(e.getMessage())) {
-                        e.getPlayer().sendMessage(LanguagesFile.get("thisNameIsTakenChat"));
-                        rename.remove(e.getPlayer());
-                        return;
-                    }
-                    e.getPlayer().sendMessage(LanguagesFile.get("youSuccessfullyChangedTheEventName"));
-                    // The new event is created first, then each stored field of the old section is
-                    // copied under the new lower-case key.
-                    ServerFuncs.createNewEvent(e.getMessage());
-
-                    // The display name keeps the player's capitalisation, while the key is
-                    // lower-case.
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".name", e.getMessage());
-                    // rename still holds the old key here because the entry is removed only at the
-                    // end; removed earlier, these reads would build keys from the string "null".
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".world", EventsStorage.get().getString("events." + rename.get(e.getPlayer()) + ".world"));
-                    // A missing old value copies as 0 for getDouble and getInt, and as null for
-                    // getString.
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".spawn.coords.x", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".spawn.coords.x"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".spawn.coords.y", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".spawn.coords.y"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".spawn.coords.z", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".spawn.coords.z"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".spawn.coords.yaw", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".spawn.coords.yaw"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".spawn.coords.pitch", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".spawn.coords.pitch"));
-
-                    // Glass corners were stored as whole numbers and are copied back as doubles.
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.first.x", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.first.x"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.first.y", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.first.y"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.first.z", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.first.z"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.second.x", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.second.x"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.second.y", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.second.y"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".glass.second.z", EventsStorage.get().getDouble("events." + rename.get(e.getPlayer()) + ".glass.second.z"));
-
-                    // The prize type and all three amounts move across, so places set on the prize
-                    // menu survive the rename.
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".prize.type", EventsStorage.get().getString("events." + rename.get(e.getPlayer()) + ".prize.type"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".prize.amount.first", EventsStorage.get().getInt("events." + rename.get(e.getPlayer()) + ".prize.amount.first"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".prize.amount.second", EventsStorage.get().getInt("events." + rename.get(e.getPlayer()) + ".prize.amount.second"));
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".prize.amount.third", EventsStorage.get().getInt("events." + rename.get(e.getPlayer()) + ".prize.amount.third"));
-
-                    EventsStorage.get().set("events." + e.getMessage().toLowerCase() + ".winBlock", EventsStorage.get().getString("events." + rename.get(e.getPlayer()) + ".winBlock"));
-                    // The old section is removed only after every field has been copied from it,
-                    // then a single save writes the result.
-                    EventsStorage.get().set("events." + rename.get(e.getPlayer()), null);
-                    EventsStorage.save();
-                    // Clearing the entry last ends rename mode, so the player's later messages
-                    // reach chat normally.
-                    rename.remove(e.getPlayer());
-                }
-            }.runTask(EventSystem.getPlugin(EventSystem.class));
+        }.runTask(EventSystem.getPlugin(EventSystem.class));
+    }
+
+    /**
+     * Copies every value below source to the same relative path under target in the event
+     * storage. Only leaf values are copied; their parent sections are created by the paths they
+     * are written to. Each value keeps its stored type, so whole-number glass corners stay whole
+     * numbers, and a field the old event never stored is not written, leaving whatever the new
+     * event already has there.
+     */
+    private static void copyValues(ConfigurationSection source, String target) {
+        for (String key : source.getKeys(true)) {
+            if (source.isConfigurationSection(key)) continue;
+            EventsStorage.get().set(target + "." + key, source.get(key));
         }
     }
 }
